Importing a cost file gives almost no feedback when rows cannot be used. A row with no readable date is dropped without a trace. A row with no type value crashes the whole import with a bare NullPointerException that names no row. A type or maintenance item name that is misspelled is quietly turned into "other" or into an empty item. When the data file is missing, the message does not say where it was looked for.

Each skipped or altered row should be reported with its row number and the reason. The import should end with a short summary, and a fatal failure should name the row it happened on. Without this, nobody can tell which line of the file to fix.

Today `loadConsumption` opens the data file through `CSVDataAdapter` and walks a cursor inside one database transaction. Each row goes through a handful of lookups, and a failed lookup is mostly handled by silent fallbacks. A null date skips the row through `continue` with no log line. The type text goes straight into `convertStringToType`, whose first comparison is `str.equalsIgnoreCase(TYPE_FUEL)`. A missing type cell therefore probably arrives as null and throws a NullPointerException. Text that matches no localized name comes back as `ConsumptionType.OTHER`. Maintenance tokens that match no item name come back from `convertMaintenanceName` as an empty string and are still added to the item list.

The crash is the worst of these. The exception leaves the loop before `setTransactionSuccessful`, the finally block ends the transaction unmarked, and nothing in the log says which row caused it. The user only sees that nothing was imported. The silent cases are quieter but just as hard to act on. If someone types "Fuel " with a trailing space in the type cell, `equalsIgnoreCase` fails, the row is stored as a plain `Consumption` of type OTHER, and all its fuel columns are ignored without a word.

I want every message to point at a row, so I need a counter. I declare `row`, starting at 0, next to `dbAdapter` before the `try`. That way it is definitely assigned when a catch clause reads it. It is incremented as the first statement of the do-body, before the date check. This matters because `continue` in a do-while still jumps to `moveToNext`, so each skipped row has already been counted. The header row is probably consumed by the adapter, so the first data row is row 1. A `skipped` counter rises alongside each skip. The number imported is simply `row - skipped`, so I need no third counter and no touch to the long if/else chain that builds the records.

A missing date keeps its current behaviour and now logs a warning naming the row and the `COLUMN_DATE` header. For a missing type I choose to skip the row with the same kind of warning rather than read it as OTHER. A row with no type and no other fields is most likely a broken line, and storing it as an "other" expense with some amount would invent data. I deliberately test only for null, not `TextUtils.isEmpty`. An empty string does not crash today; it reads as OTHER and is imported. I keep that behaviour and let the unknown-type warning report it instead.

The unknown-type warning fires when the result is OTHER but the text is not `TYPE_OTHER` itself, compared case-insensitively as `convertStringToType` does. A file exported with `TYPE_OTHER` in the cell stays quiet, which matters because export writes that name for every type outside the listed ten. A genuinely unknown word produces a warning such as "Row 5: unknown type "Fuel ", imported as " followed by the localized other name. I leave the fallback to OTHER unchanged, since rejecting those rows would change what an import stores.

Maintenance tokens get the same treatment. When `convertMaintenanceName` returns an empty string, I log the row and the original token, and the item is still added as before. The existing comment that such tokens are kept as empty strings stays accurate. Note that `split(" ")` on text with a doubled space yields an empty token. That token now produces a warning quoting an empty name, which is a fair hint that the cell has stray spaces.

For fatal failures I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs "Restoring data failed at row N" with the exception and rethrows the same object. Callers see exactly the exception they see today, and the finally block still closes the cursor and the adapter and ends the transaction. I considered catching per row and continuing, but that would turn the all-or-nothing transaction into a partial import. The comment above `beginTransaction` makes clear that the design is intentional, so I only make the failure visible. A malformed number in the amount column, for instance, probably surfaces here from the cursor and now carries its row number.

After the loop and before `setTransactionSuccessful`, one info line reports how many rows were restored out of how many were read, and how many were skipped. For an empty file that reads as 0 of 0, which is still useful. The missing-file warning gains the path it tried, the data file at the root of external storage, because that location differs from the export folder and is easy to get wrong.

Two examples. First, a file whose third data row has a date and an amount but an empty type cell, where the cursor returns null. Today the import throws at that row and nothing is stored. With the new lines the log shows "Skipping row 3: no value in column" followed by the type header, and the other rows are imported. Second, a row with type "Parkng". Today it silently becomes an OTHER expense. Now it still does, but with a warning naming the row and the text.

A test should feed a file with a null-type row between two valid rows. It should assert that `loadFromCSV` returns true and that both valid records land on the default car. A second test should force an exception in one row and check that it still propagates unchanged. The warnings themselves are log output and are probably only worth checking if the test setup captures logs.

@@ -179,7 +179,7 @@
 		CSVDataAdapter adapter = new CSVDataAdapter();
 		// When open fails, no cursor is made and no transaction is started.
 		if (!adapter.open(filePath)) {
-			Log.w(TAG, "Restoring data abort, no data file found");
+			Log.w(TAG, "Restoring data abort, no data file found at " + filePath);
 			return;
 		}
 		
@@ -187,6 +187,10 @@
 		
 		Retailer retailer;
 		CarDBAdapter dbAdapter = consumptionHelper.getDBAdapter();
+		// Data rows are counted from 1 so that every message can point at the offending row. The
+		// number imported is the rows read minus the rows skipped.
+		int row = 0;
+		int skipped = 0;
 		// All inserts share one transaction. It is marked successful only after the last row is
 		// processed, so an exception part-way leaves it unmarked when endTransaction runs in the
 		// finally block.
@@ -195,16 +199,29 @@
 					
 			if (cursor.moveToFirst()) {
 				do {
+					row++;
 					Date date = cursor.getDate(COLUMN_DATE);
 					if (null == date) {
 						// In a do-while, continue still jumps to the moveToNext condition, so a
 						// row with no readable date is skipped and the loop goes on.
+						Log.w(TAG, "Skipping row " + row + ": no readable value in column " + COLUMN_DATE);
+						skipped++;
 						continue;
 					}
 					
-					// Type text that matches no localized name becomes OTHER and is stored as a
-					// plain Consumption.
-					ConsumptionType type = convertStringToType(cursor.getString(COLUMN_TYPE));
+					// A row without a type value is skipped like a row without a date. Type text
+					// that matches no localized name becomes OTHER and is stored as a plain
+					// Consumption, with a warning unless the text is the OTHER name itself.
+					String typeText = cursor.getString(COLUMN_TYPE);
+					if (null == typeText) {
+						Log.w(TAG, "Skipping row " + row + ": no value in column " + COLUMN_TYPE);
+						skipped++;
+						continue;
+					}
+					ConsumptionType type = convertStringToType(typeText);
+					if (type == ConsumptionType.OTHER && !typeText.equalsIgnoreCase(TYPE_OTHER)) {
+						Log.w(TAG, "Row " + row + ": unknown type \"" + typeText + "\", imported as " + TYPE_OTHER);
+					}
 					double amount = cursor.getDouble(COLUMN_AMOUNT);
 					String retailerName = cursor.getString(COLUMN_RETAILER);
 					String memo = cursor.getString(COLUMN_MEMO);
@@ -239,6 +256,9 @@
 							String[] values = maintenanceText.split(" ");
 							for (int i = 0; i < values.length; i ++) {
 								String name = convertMaintenanceName(values[i]);
+								if (name.length() == 0) {
+									Log.w(TAG, "Row " + row + ": unknown maintenance item \"" + values[i] + "\", kept as an empty item");
+								}
 								items.add(name);
 							}
 						}
@@ -295,8 +315,14 @@
 				} while (cursor.moveToNext());
 			}
 			
+			Log.i(TAG, "Restored " + (row - skipped) + " of " + row + " rows, skipped " + skipped);
 			dbAdapter.setTransactionSuccessful();
 			
+		} catch (RuntimeException e) {
+			// A failure part-way leaves the transaction unmarked. Name the row so the file can be
+			// fixed, then let the same exception reach the caller.
+			Log.e(TAG, "Restoring data failed at row " + row, e);
+			throw e;
 		} finally {
 			// Runs on both normal end and exception. The cursor and file adapter close before the
 			// transaction ends.
